When a check in the music settings test fails, the report says very little. A wrong use_user_sort gives an assertion error with no text, and a wrong sort gives only two strings. Each failure should say which stage and setting it concerns and which settings were in force. After the cloud reload it should also show the state of the cloud file, so the cause can be read from the report.

The test walks one object through two states, built-in defaults and then cloud values, and none of its checks carries a message. For assertFalse and assertTrue on isUseUserSort that means a bare AssertionError, and only the line number tells the two stages apart. The equality checks print expected and actual values, but not the setting that decides them. The sort checks suffer most, because the answer depends on use_user_sort and the failure never mentions it.

Order makes this worse. The first failing check ends the test, so if use_user_sort is wrong after onUpgrade, logMaxLength is never compared or reported. Yet that second value is the best clue. If it is still 3000, the file's values were probably not picked up at all; if it is 5000, only the one key went wrong. I therefore want every message to carry both settings, whichever check trips. In the cloud stage I also want the file's path, whether it exists and its length, since a missing or empty file and a reload that ignores a good file look the same from the bean.

I put this in assertion messages and not in printed output. A message stays attached to the failure and costs a passing run no noise. Splitting the test in two would separate the stages by name, but the managers are reached through getInstance, so state probably carries over between methods, and the walk from one state to the other is the point here. A small private helper, describe, formats the bean for both stages so the wording cannot drift. The file details are added only in the cloud stage, because the first stage is meant to run before any file exists.

Take a cloud bean that still reports false and 3000. Today assertTrue fails with no text. With the messages it reads "cloud use_user_sort, settings in force: use_user_sort=false, logMaxLength=3000", followed by the file's path, existence and length. For the last check, suppose album1 still answers asc. Today the report is expected:<[de]sc> but was:<[a]sc>. With the change the same comparison follows a text that gives the settings and what getSort returns for rank, so a per-list store that never took desc can be told from an album lookup that ignores it.

The messages are built before each check runs, so they must not disturb anything. They use only getters on the bean, one more getSort read, and File.exists and File.length, which return false and 0 for a missing file instead of throwing. The expected values and the order of the checks stay as they are, and the three-argument assertEquals compares just as the two-argument one does. The path is composed from cloud and WECARFLOW_CFG_FILE_NAME by direct appending, as the comment on the cloud path describes. The only new import is java.io.File. No further test is needed, since the pinned behaviour is the same and only its failure text grows.

@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
+
 /** The music settings come from the cloud config file, with built-in defaults until one arrives. */
 @RunWith(RobolectricTestRunner.class)
 public class MusicConfigManagerTest {
@@ -39,13 +41,16 @@
 
         // This is read before any cloud file exists, so the values are the built-in defaults.
         WeCarFlowConfigBean.MusicStatusConfigBean defaults = MusicConfigManager.getInstance().getMusicStatusConfigBean();
-        assertFalse(defaults.isUseUserSort());
-        assertEquals(3000, defaults.getLogMaxLength());
+        String defaultState = describe(defaults);
+        assertFalse("built-in use_user_sort, " + defaultState, defaults.isUseUserSort());
+        assertEquals("built-in logMaxLength, " + defaultState, 3000, defaults.getLogMaxLength());
         // Without user sort, a list's sort is kept per album on disk and the per-list store is unused.
         ListSortManager.getInstance().setSort("rank", "desc");
         ListSortManager.getInstance().setAlbumSort("rank", "album1", "asc");
-        assertEquals("", ListSortManager.getInstance().getSort("rank"));
-        assertEquals("asc", ListSortManager.getInstance().getAlbumSort("rank", "album1"));
+        assertEquals("per-list sort without user sort, " + defaultState,
+                "", ListSortManager.getInstance().getSort("rank"));
+        assertEquals("album1 sort without user sort, " + defaultState,
+                "asc", ListSortManager.getInstance().getAlbumSort("rank", "album1"));
 
         String cloud = VersionManager.getInstance().getConfigPathHolder().getCloudConfigPath();
         // The file name is appended directly to the cloud path, and the JSON sets use_user_sort to
@@ -57,12 +62,24 @@
         MusicConfigManager.getInstance().onUpgrade(true);
 
         WeCarFlowConfigBean.MusicStatusConfigBean cloudBean = MusicConfigManager.getInstance().getMusicStatusConfigBean();
-        assertTrue(cloudBean.isUseUserSort());
-        assertEquals(5000, cloudBean.getLogMaxLength());
+        // The file's state tells a file that never arrived from one that was not picked up.
+        File cloudFile = new File(cloud + MusicConfigManager.WECARFLOW_CFG_FILE_NAME);
+        String cloudState = describe(cloudBean) + ", file " + cloudFile
+                + " exists=" + cloudFile.exists() + " length=" + cloudFile.length();
+        assertTrue("cloud use_user_sort, " + cloudState, cloudBean.isUseUserSort());
+        assertEquals("cloud logMaxLength, " + cloudState, 5000, cloudBean.getLogMaxLength());
         // With user sort on, the per-list store answers for every album.
         ListSortManager.getInstance().setSort("rank", "desc");
         // album1 was set to asc earlier, but it now reads desc, taken from the per-list sort set
         // just above.
-        assertEquals("desc", ListSortManager.getInstance().getAlbumSort("rank", "album1"));
+        assertEquals("album1 sort with user sort, per-list sort="
+                        + ListSortManager.getInstance().getSort("rank") + ", " + cloudState,
+                "desc", ListSortManager.getInstance().getAlbumSort("rank", "album1"));
+    }
+
+    /** Both settings together, so that whichever check fails first still shows the other value. */
+    private static String describe(WeCarFlowConfigBean.MusicStatusConfigBean bean) {
+        return "settings in force: use_user_sort=" + bean.isUseUserSort()
+                + ", logMaxLength=" + bean.getLogMaxLength();
     }
 }
